The best-review screen can show a different review from the one the user chose. If a tapped card comes to rest beside another fully visible card, the earlier card replaces it as the chosen review. When a page loads with a particular review selected, its details appear, but the list stays at its start. If the user moves to another review while a useful mark is being saved, the answer pulls the screen back to the old one. The list and the details should agree on the chosen review, and only the user should change it.

The screen has one chosen review, held in `reviewData`, and a horizontal list that both reports choices and is moved by them. The header comment describes the loop: the list reports taps and the card it stops on, and `rj` and `sj` turn those reports into the chosen review. I see three places where this loop loses the user's choice: the end of a scroll started by a tap, the loading of a page, and the answer to a useful toggle.

The tap is the least obvious of the three. `sj` sets `reviewData` to the tapped review and then calls `smoothScrollToPosition`. When that scroll ends, the scroll listener sees `SCROLL_STATE_IDLE` and passes `findFirstCompletelyVisibleItemPosition` to `d_3`. The listener cannot tell a scroll that a tap started from one the user made by hand, so it reports the first fully visible card in both cases. A default smooth scroll stops as soon as its target is fully in view, which can leave an earlier card fully in view as well.

Suppose the cards are narrow enough for two to fit, cards 0 and 1 are fully shown and card 2 is cut off at the edge. The user taps card 2, so its review is chosen and the list moves until cards 1 and 2 are both fully visible. The present listener then calls `d_3` with 1, and the review of card 1 replaces the tapped one. With the new lines the listener knows that 2 was the target, finds it within the range 1..2 and reports 2. If only one card fits on the screen, both versions report the same card.

I considered ignoring a settle whenever the chosen card is still fully visible. That needs no extra state, but it changes what a drag does: with two cards in view, a short drag that today chooses the first one would choose nothing. I would rather leave drags alone, so the adapter remembers the position a tap is heading for in `target`, and the listener clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the first fully visible card is reported, exactly as now.

`target` must not outlive its purpose. The listener takes its value and resets it at every idle state, and `setItems` resets it because a position in the old list means nothing in the new one. If the tapped card was already fully visible, the list probably does not move and no idle state follows, so the value stays until the next drag clears it. The range check covers the remaining case: a target that is not fully visible when the list stops is ignored in favour of the first visible card. When no card is fully visible, both lookups give `NO_POSITION` and nothing is reported, as today.

The second problem is in `yj`. It assigns `reviews` first, which fills the list through the observer, and then chooses the review whose pk equals `selectedPk`, or the first one. Nothing moves the list to that review. For a page with pks 3, 5 and 8 and a `selectedPk` of 8, the details show review 8 while the newly filled list starts at review 3. A small nudge of the list can then replace review 8 with whatever card happens to be first in view.

The list should move when a page arrives, and the `reviews` observer is the right place for that. Doing it in the `reviewData` observer looks tempting, but `reviewData` is also assigned again to redraw the screen after a useful toggle, and a list that jumps on a redraw would pull against a user who is dragging it. So `yj` now chooses the review first and hands over the page afterwards, and the observer looks up the pk of the chosen review in the items it has just set. In the example it finds position 2 and moves there.

This changes the order in which `yj` publishes its values. An observer of `reviewData` hears of the new review before `reviews` and `selectedReviews` change, and on an empty page `review_best_none` is set before the two page values. The choice itself, the fallback to the first review and both messages stay as they are. I expect no other observer to depend on the old order, but the users of `selectedReviews` are worth checking.

For the move I call `scrollToPosition` on the layout manager and not on the `RecyclerView`. The view's own method stops a running scroll first, which would fire the idle callback while the old cards are still laid out and could choose the wrong review. The jump needs no animation, since the page has only just appeared. If the chosen review is not on the page, the lookup gives -1 and the list is left alone. The same code also helps when the screen is recreated with a surviving view model, because the observer receives the page again while `reviewData` already holds the choice.

The third problem is the last line of `xj`, which assigns `review` to `reviewData` whatever has happened during the call. If the user marks review 5 with a count of 4 and moves to review 3 before the answer comes, the screen jumps back to review 5 while the list stays at 3. With the new condition the assignment happens only if the chosen review still has the pk of `review`. Review 3 stays on screen, and the reaction of review 5 still gets its mark and a count of 5, ready for when it is chosen again.

I compare pks and not object identity, because a page loaded during the call may bring a new object for the same review, and the redraw should still happen then, as it does now. A refused call still shows `review_useful_refused` even if the user has moved on, since the mark was not saved. When the review is still chosen, the redraw after a refusal puts the check box back to its stored state.

Tests should pin down each of the three paths. One taps a half-visible card with two cards fitting and expects the tapped review after the list settles, then drags and expects the first fully visible card. One loads pks 3, 5 and 8 with `selectedPk` 8 and expects the list at position 2. One changes the choice during a useful call and expects it to survive both success and refusal.

@@ -2,7 +2,8 @@
  * Drives the best-review screen: O1 binds the layout's views to the view model's LiveData, and vj
  * lists the reviews and reports taps and the card the list stops on. rj and sj turn those reports
  * into the chosen review in reviewData. yj loads a page of best reviews and picks the first chosen
- * one; xj toggles the useful mark through the API and redraws the chosen review.
+ * one, which the list then moves to; xj toggles the useful mark through the API and redraws the
+ * review if it is still the chosen one.
  */
 package com.google.internal
 
@@ -48,7 +49,18 @@
         // Without a lifecycle owner nothing is observed, so one must be set before c is called.
         val owner = lifecycleOwner ?: return
         // The list is filled only if its adapter is a vj; reviews without data show an empty list.
-        viewModel.reviews.observe(owner) { (b.adapter as? vj)?.setItems(it.data.orEmpty()) }
+        viewModel.reviews.observe(owner) { page ->
+            val cards = (b.adapter as? vj) ?: return@observe
+            cards.setItems(page.data.orEmpty())
+            // yj chooses the review before it hands over the page, so the chosen card is known
+            // here. After a recreation the list returns to the chosen card in the same way.
+            val chosen = viewModel.reviewData.value ?: return@observe
+            val position = cards.items.indexOfFirst { it.pk == chosen.pk }
+            // A chosen review that is not on the page leaves the list where it is. The layout
+            // manager is asked directly, as RecyclerView would first stop a running scroll and
+            // so report a card of the old layout.
+            if (position != -1) b.layoutManager?.scrollToPosition(position)
+        }
         viewModel.reviewData.observe(owner) { review ->
             author.text = "${review.author.orEmpty()} · ${review.content?.name.orEmpty()}"
             // Three stars, for example, give three ★ followed by a space and getStarsToString's
@@ -87,8 +99,14 @@
     var i: ((Int, RpContentReview.DataBean) -> kotlin.Unit)? = null
     var d_3: ((Int) -> kotlin.Unit)? = null
     val items = ArrayList<RpContentReview.DataBean>()
+    /**
+     * The tapped card the list is sent to, or NO_POSITION when no tap is moving the list.
+     */
+    var target = RecyclerView.NO_POSITION
 
     fun setItems(list: List<RpContentReview.DataBean>) {
+        // A position in the old list means nothing in the new one.
+        target = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -97,11 +115,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes the list away from the card a tap sent it to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) target = RecyclerView.NO_POSITION
                 // A position is reported only once scrolling has stopped.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // A layout manager other than LinearLayoutManager reports nothing, and
+                val tapped = target
+                target = RecyclerView.NO_POSITION
+                // A layout manager other than LinearLayoutManager reports nothing.
+                val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                // Several cards can be fully shown at once. The tapped one wins over the first, so
+                // a tap on card 2 that ends with cards 1 and 2 shown reports 2.
+                val shown = if (tapped in first..last) tapped else first
                 // NO_POSITION, when no card is fully shown, is dropped.
-                val shown = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
                 if (shown != RecyclerView.NO_POSITION) d_3?.invoke(shown)
             }
         })
@@ -134,9 +161,12 @@
 /** A best review's card clicked: it becomes the chosen review and the list moves to it. */
 class sj(private val index: Int, private val activity: BestReviewActivity) : (Int, RpContentReview.DataBean) -> kotlin.Unit {
     override fun invoke(position: Int, review: RpContentReview.DataBean) {
-        // The tapped review is chosen first, then the list scrolls to its card.
+        // The tapped review is chosen first, then the list scrolls to its card. The adapter is
+        // told the card as well, so that it reports this one when the list stops.
         activity.viewModel.reviewData.value = review
-        (activity.getBinding() as O1).b.smoothScrollToPosition(position)
+        val list = (activity.getBinding() as O1).b
+        list.adapter.let { it as vj }.target = position
+        list.smoothScrollToPosition(position)
     }
 }
 
@@ -144,15 +174,16 @@
 fun yj(viewModel: BestReviewViewModel, contentPk: Int, page: Int, selectedPk: Int, continuation: Continuation<*>?): suspend CoroutineScope.() -> kotlin.Unit = {
     val rp = ReviewResult.of { viewModel.handle.bestReviews(contentPk, page) }
     rp.data?.let { best ->
-        viewModel.reviews.value = best
-        // The same page feeds both reviews and selectedReviews.
-        viewModel.selectedReviews.value = best
         // The review with pk selectedPk is chosen, else the first; selectedPk 7 with a page of pks
         // 3 and 5 chooses 3. An empty page shows review_best_none, and no data at all shows
         // review_load_failed.
         val list = best.data.orEmpty()
         (list.firstOrNull { it.pk == selectedPk } ?: list.firstOrNull())?.let { viewModel.reviewData.value = it }
             ?: viewModel.messageId.setValue(R.string.review_best_none)
+        // The page follows the choice, because the list moves to the chosen card when it is filled.
+        viewModel.reviews.value = best
+        // The same page feeds both reviews and selectedReviews.
+        viewModel.selectedReviews.value = best
     } ?: viewModel.messageId.setValue(R.string.review_load_failed)
 }
 
@@ -161,11 +192,13 @@
     val useful = !reaction.is_useful
     val answer = ReviewResult.of { viewModel.handle.setUseful(review.pk ?: 0, useful) }
     if (answer.error == null) {
-        // The mark and count change only when the call returns no error; review is set on
-        // reviewData in both cases so the screen redraws.
+        // The mark and count change only when the call returns no error. They are kept on the
+        // reaction even if another review has been chosen meanwhile.
         reaction.is_useful = useful
         // Marking adds one to thumb_up_count and unmarking takes one away, so 4 becomes 5 or 3.
         reaction.thumb_up_count += if (useful) 1 else -1
     } else viewModel.messageId.value = R.string.review_useful_refused
-    viewModel.reviewData.value = review
-}
+    // With or without an error the screen redraws, but only while review is still the chosen one;
+    // a review chosen during the call stays on the screen.
+    if (viewModel.reviewData.value?.pk == review.pk) viewModel.reviewData.value = review
+}
